While a file is being uploaded, its size is reported as at least the furthest point written through any open file. That point outlives the upload that reached it. If a long upload finishes or fails and the file is then replaced by a shorter one, the next small upload makes the file look as long as before, and clients read past its real end.

The reported extent should cover only uploads still in flight, so it may fall when one settles. A length set explicitly should still count until the uploads have settled. Last-write time and write count stay as they are.

The shared state keeps a single highWater for the whole file. In written it only moves up, because the assignment happens only when end is greater than the present value. The one thing that can lower it is lengthSet. Settling an open file takes it off the uploading list and leaves highWater alone, so the number carries no memory of who reached it or whether that upload is still going on.

That matters because of how the number is used. The file system class asks inFlight, and if highWater is greater than the size it has, it reports highWater instead. So a stale value is harmless while nothing uploads and becomes wrong the moment any open file starts writing again.

Take one object that stays alive while open files hold it. Open file A writes up to 1000 and settles. The file is then replaced by a shorter one by some route that never calls lengthSet, and open file C writes up to 100. Under the present lines 100 is not greater than 1000, so highWater stays 1000 while inFlight turns true, and the file is reported as 1000 bytes long. With the new lines A's extent is gone, C's is 100, and highWater becomes 100.

The simplest remedy would be to clear highWater whenever a write arrives and nothing is uploading. It fixes that example but not overlapping uploads. If A reaches 1000 and B reaches 200, and A then settles or fails, B alone would keep A's 1000 alive for as long as B goes on writing. With two or more clients on one file the idle moment may not come for a long time.

So I want the extent to belong to the open file that wrote it. The uploading collection becomes a map from open file to the end it has reached, and highWater becomes the largest of those ends. In the overlapping example the present lines leave 1000 after A settles, while the new ones measure again and give 200. If A's data did arrive, the size the caller already has should probably be 1000, and since the caller only ever raises it, 200 does no harm there. If A failed, 1000 was never true.

This trusts the server's own size for a settled upload. That is no new trust: once the last upload settles, inFlight is false and the caller takes the server's size anyway. I only extend the same rule to the case where somebody else is still uploading.

An explicit length needs separate care. Today lengthSet puts highWater at exactly the given size, even above anything written, and a later short write leaves it there. I keep that in its own field, lengthGiven, which takes part in the measuring. The ends already recorded also have to be cut to the new size, otherwise the next measuring would bring back data that was truncated away. With A at 1000 and a length of 500 set, A's end becomes 500 and highWater is 500, the same as now.

When lengthGiven stops counting is a judgement. I clear it when the last upload settles, since from then on the server's size should include it. A length set while nothing uploads is kept through the next round of uploads, because it may not have reached the server yet and today's code honours it too. The cost is that such a length can still be too large if the file is replaced elsewhere before the next write, which is existing behaviour I leave as it is.

settled is probably called more than once for the same open file, and also for one that has written nothing since. It must therefore do nothing when the open file is not in the map. In particular it must not clear lengthGiven then, or an idle settle right after a length change would lose the length. Testing the result of remove is enough, because the map never holds a null value.

There is a small timing matter in the caller, which asks inFlight first and highWater afterwards. If the last upload settled in between and highWater went to zero, a size that was correct a moment ago would be lost. So the last settle leaves highWater standing, and the next write measures afresh. When other uploads remain, the value may fall between two reads, so a caller could briefly see a smaller number; a length change can already do that, and it corrects itself on the next query.

A plain map needs a lock, and the object's own lock already guards the numbers in written and lengthSet. Putting the map under it also closes a small gap: at present highWater is raised first and the open file is added to the list only after the lock is released, so a reader in between sees nothing in flight. inFlight now takes the lock as well, but it is held only for a short look at a very small map.

finishElsewhere must not hold that lock while it finishes uploads, as these may be slow and involve other threads that want to settle or write here. It copies the keys under the lock and then loops without it, and I use a linked map so the order remains the one in which open files began uploading. Dropping a finished file there goes through settled, so that its extent leaves together with it. Otherwise a failed upload elsewhere would still count towards the size.

lastWrite and writes keep their present meaning. When the file was last written does not depend on whose upload is still going, and the count has to keep growing, because a reader compares it with the count taken when its download was opened. lastWrite is still set on every write, also when the write does not extend anything, and every write and length change still adds one.

A test should pin down these cases: a write to 1000, a settle, then another open file's write to 100 gives 100; two overlapping writers at 1000 and 200 give 200 once the first settles; a length of 500 over a writer at 1000 gives 500 and stays there when that writer next writes to 60; a length of 1000 on an idle file followed by a write to 10 gives 1000, even after a settle from an open file that wrote nothing. It should also check that right after the last settle inFlight is false while highWater still answers as before.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** The state of one file that is open in more than one place at the same time: how far it has been
- *  written, when it was last written, how many writes it has had, and which open files are uploading it. */
+/** The state of one file that is open in more than one place at the same time: which open files are
+ *  uploading it and how far each has come, when it was last written, and how many writes it has had. */
 class CrushNfsSharedFile {
 
    /**
@@ -22,9 +24,19 @@
    final AtomicLong writes = new AtomicLong();
 
    /**
-    * Open files whose writes have not yet settled.
+    * Open files whose writes have not yet settled, in the order they began. Each value is a Long,
+    * the furthest end that open file has written since it last settled. Guarded by this.
     */
-   private final CopyOnWriteArrayList uploading = new CopyOnWriteArrayList();
+   private final LinkedHashMap uploading = new LinkedHashMap();
+
+   /**
+    * The last length set explicitly. It counts until the uploads have settled. Guarded by this.
+    */
+   private long lengthGiven = 0;
+
+   /**
+    * How far the uploads in flight reach. It is left standing when the last of them settles.
+    */
    private volatile long highWater = 0;
    private volatile long lastWrite = 0;
 
@@ -74,28 +86,58 @@
    // a write by one of the open files
    void written(CrushNfsOpenFile by, long end, long when) {
       synchronized (this) {
-         if (end > highWater) this.highWater = end;
+         Long before = (Long) uploading.get(by);
+         if ((before == null) || (end > before.longValue())) {
+            uploading.put(by, Long.valueOf(end));
+            measure();
+         }
          this.lastWrite = when;
       }
-      uploading.addIfAbsent(by);
       writes.incrementAndGet();
    }
 
    void settled(CrushNfsOpenFile by) {
-      uploading.remove(by);
+      synchronized (this) {
+         // An open file that has nothing in flight changes nothing, not even a length just set.
+         if (uploading.remove(by) == null) return;
+         if (uploading.isEmpty()) {
+            // highWater stays for a reader that has just asked inFlight. The next write measures anew.
+            this.lengthGiven = 0;
+         } else {
+            measure();
+         }
+      }
    }
 
    void lengthSet(long size) {
       synchronized (this) {
-         // Unlike written, this may lower highWater.
-         this.highWater = size;
+         // What was written past the new end is gone, so no upload may bring it back.
+         for (Iterator i = uploading.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (((Long) e.getValue()).longValue() > size) e.setValue(Long.valueOf(size));
+         }
+         this.lengthGiven = size;
+         // This may lower highWater as well as raise it.
+         measure();
          this.lastWrite = System.currentTimeMillis();
       }
       writes.incrementAndGet();
    }
 
+   // sets highWater from the uploads in flight and the length given; the caller holds the lock
+   private void measure() {
+      long furthest = lengthGiven;
+      for (Iterator i = uploading.values().iterator(); i.hasNext();) {
+         long end = ((Long) i.next()).longValue();
+         if (end > furthest) furthest = end;
+      }
+      this.highWater = furthest;
+   }
+
    boolean inFlight() {
-      return !uploading.isEmpty();
+      synchronized (this) {
+         return !uploading.isEmpty();
+      }
    }
 
    long highWater() {
@@ -108,9 +150,13 @@
 
    // finish the uploads of this file in the other open files before it is used here
    void finishElsewhere(CrushNfsOpenFile but) {
-      if (uploading.isEmpty()) return;
-      // A copy is used, so files that leave the list during the loop do not disturb it.
-      Object[] others = uploading.toArray();
+      Object[] others;
+      synchronized (this) {
+         if (uploading.isEmpty()) return;
+         // A copy is used, so files that leave the map during the loop do not disturb it. The lock
+         // is not held in the loop, since finishing an upload can take long.
+         others = uploading.keySet().toArray();
+      }
       for (int x = 0; x < others.length; x++) {
          CrushNfsOpenFile other = (CrushNfsOpenFile) others[x];
          if (other == but) continue;
@@ -121,7 +167,7 @@
          } finally {
             // The file is removed only once it has no upload left, whether or not finishing threw.
             // The remaining files are still tried.
-            if (!other.hasUpload()) uploading.remove(other);
+            if (!other.hasUpload()) settled(other);
          }
       }
    }
